A transfer object can claim to be complete when it is not. If reading one from the network fails halfway, it may still count as complete, with some fields never set. A diff merged onto another diff is also declared complete, and a merge that fails midway can be run again over half-merged fields. An object should count as complete only when it really is. One left half done by a failed read or merge must be refused with an IllegalStateException for completeness checks, merging, writing and diffing until a later read succeeds. Merging with null keeps working as today.

The whole class turns on one public flag, incomplete, whose comment says that something was not transferred. Code that needs a full object calls checkComplete and trusts the answer; MarginRateTO and DayTradingHoursTO both do. So the flag has to be right after every operation that moves data into the object. Two operations here do that, readFrom and mergeFrom, and both can leave it wrong.

In readFrom the flag is taken from the stream first and the fields are read afterwards. Suppose the sender writes false, because its object is complete, and the stream ends while readFields is in the middle of its work. The IOException goes to the caller, but incomplete is already false. Anyone who still holds the object, or finds it inside a larger structure, gets a pass from checkComplete although some fields still have their default or earlier values. That is exactly the case the flag's comment describes, and the flag denies it.

In mergeFrom the flag is cleared after applyDiff whatever the source was. Take a diff D2 and an earlier diff D1, both with incomplete set to true. D2.mergeFrom(D1) fills D2 from D1 and then sets incomplete to false, although neither of them ever held the full state. The result is still a diff, only a longer one. Once it is labelled complete, a later merge with the real full object skips applyDiff, because that branch runs only for incomplete objects. The missing values can then never arrive.

The third case is a merge that throws partway. The assignment at the end is skipped, so incomplete stays true, which is right as far as it goes. But nothing records that some fields have already been merged. A caller that retries gets applyDiff over the half-merged fields, and if any subclass stores differences as numbers, which is probably so for some, those fields are applied twice. Passing null on the retry is worse, because it simply clears the flag.

For a merge onto another diff the rule is short: the result is exactly as complete as its source. I read the source's flag before applyDiff runs and assign it afterwards. D2 merged with D1 then stays at true, and merging that result with a full object S, whose flag is false, runs applyDiff again and ends at false. With a complete source the outcome is what it is today.

For the interrupted cases, incomplete alone is not enough. Setting it to true after a failed read would make checkComplete refuse, but it would also make the object look like an ordinary diff, and mergeFrom would happily merge it. A diff holds meaningful partial data; a half-read object holds an accidental mixture. I therefore want a second, private mark for an object whose read or merge broke off, set together with incomplete.

I considered setting the mark before the work starts and clearing it at the end, which needs no try block. The drawback is that subclass code running inside readFields or applyDiff would see its own object as broken while the work is going well. A local boolean with a finally block sets the mark only when the work really fails, and it covers runtime exceptions as well as IOException. The original exception still reaches the caller untouched. Both operations end the same way, so that step belongs in one small shared method.

The mark has to be private and transient. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class's shape. Private methods and private transient fields are left out of that calculation, while a new public or protected method would change it and make previously serialized objects unreadable. That is also why the new check is private. The price is that the mark does not survive Java serialization, though the incomplete flag does, so checkComplete still refuses such an object afterwards. The network form does not change either: writeTo still sends the one boolean and then the fields.

The refusals go where a broken object could do harm. mergeFrom checks the object itself first, even when the source is null, and then the source. writeTo checks after checkFrozen, so an unfrozen object still gets the message it gets today. checkComplete checks it before its own test, which gives a more precise text in the same IllegalStateException. A failed merge already made checkComplete refuse, so there only the message differs.

Diffs need the check in propagateIncomplete and not only in copy. Subclasses have their own copy methods, and DayTradingHoursTO, for one, passes its allocator and its copy through propagateIncomplete. Checking both sides there, only when the source is not null, covers them without touching any subclass. clone goes through super.clone, so the mark travels with the fields it describes, and a plain copy of a broken object is allowed but just as unusable. A subclass that builds its copy without cloning would lose the mark; that still has to be checked.

The way back is a fresh read. A readFrom that reaches its end clears the mark and leaves incomplete as the stream said. That relies on readFields setting every field, which follows from its reading back everything writeFields writes, and I want to state that in its comment because recovery now depends on it. I also put the reading of the boolean inside the guarded part. If even that fails on a new object, today it stays at false with nothing but defaults inside, which is the same false claim in its plainest form.

I do not add a mutability check to readFrom or mergeFrom, although the meaning of frozen might invite one. BaseEnum calls freeze and also hands its reading to super.readFrom, so an enum instance is probably frozen when it is read, and a check there would break it. This work is about completeness, and the frozen rules stay as they are.

One consequence is stricter than it strictly needs to be. If a caller passes a source of the wrong subclass, applyDiff probably fails on a cast before it changes anything, yet the object is marked anyway. The superclass cannot tell how far a subclass got, so treating any failure as a broken merge is the only safe answer. A source that is not a BaseTransferObject at all fails on the cast in mergeFrom itself, before the guarded part, and leaves the object usable.

Tests should use a small subclass whose readFields and applyDiff can be told to throw. After a failed read with false on the stream, incomplete must be true and checkComplete, mergeFrom with null, writeTo on the frozen object and a diff from either side must all throw IllegalStateException; a second, successful read must make it usable again. For merging, they should pin D2 onto D1 staying incomplete, then onto S becoming complete, a null source still clearing the flag, and a failed merge being refused on retry without a second call of applyDiff.

@@ -10,12 +10,27 @@
 
 /**
  * Common superclass to all objects that can be transferred over network.
+ *
+ * <p>An object is incomplete while it holds only a diff. Merging it with a complete object makes it
+ * complete; merging it with another incomplete object gives a longer diff, which is still incomplete.
+ *
+ * <p>A read or a merge that ends with an exception leaves the fields half done. Such an object is
+ * incomplete too, but it is no diff: it cannot be merged, written or used for a diff until
+ * {@link #readFrom} succeeds on it.
  */
 public abstract class BaseTransferObject implements TransferObject, Cloneable, Serializable {
-    /** Indicates that object state is incomplete - something was not transferred */
+    /**
+     * Indicates that object state is incomplete - something was not transferred, or a read or a merge
+     * of this object broke off.
+     */
     public boolean incomplete;
     /** If {@code true} then this object cannot be modified. */
     public transient boolean frozen;
+    /**
+     * Set when a read or a merge of this object ended with an exception. Private and transient, so
+     * that neither the network form nor the serialized form of the object depends on it.
+     */
+    private transient boolean brokenOff;
 
     public static Object requireValue(Object val) {
         return Objects.requireNonNull(val, "Cannot set null value to transfer object field");
@@ -23,16 +38,29 @@
 
     @Override
     public void mergeFrom(TransferObject source) {
-        // The diff is applied only to an incomplete object. The flag is cleared anyway, also when
-        // source is null.
-        if (source != null && incomplete) {
-            applyDiff((BaseTransferObject) source);
-        }
-        incomplete = false;
-    }
-
-    /**
-     * Called only if {@code incomplete == true} to merge all fields from the supplied object.
+        checkIntact();
+        if (source == null || !incomplete) {
+            // Nothing to merge. The flag is cleared anyway, also when source is null.
+            incomplete = false;
+            return;
+        }
+        BaseTransferObject base = (BaseTransferObject) source;
+        base.checkIntact();
+        // The result is only as complete as the object it was merged from.
+        boolean baseIncomplete = base.incomplete;
+        boolean done = false;
+        try {
+            applyDiff(base);
+            incomplete = baseIncomplete;
+            done = true;
+        } finally {
+            endTransfer(done);
+        }
+    }
+
+    /**
+     * Called only if {@code incomplete == true} to merge all fields from the supplied object, which
+     * may be incomplete itself. After an exception this object can no longer be merged.
      */
     public void applyDiff(BaseTransferObject source) {
     }
@@ -41,6 +69,8 @@
     public void writeTo(ArrayWriter os) throws IOException {
         // Only frozen objects may be written.
         checkFrozen();
+        // Half-done fields must not reach the other side.
+        checkIntact();
         os.writeBoolean(incomplete);
         writeFields(os);
     }
@@ -49,7 +79,11 @@
     public void writeFields(ArrayWriter os) throws IOException {
     }
 
-    /** Reads what {@link #writeFields} writes, in the same order. */
+    /**
+     * Reads what {@link #writeFields} writes, in the same order. Every field must be set, whatever
+     * the object held before: a successful read makes an object usable again after a read or a merge
+     * that broke off.
+     */
     public void readFields(ArrayReader is) throws IOException {
     }
 
@@ -61,7 +95,8 @@
 
     /**
      * A new object of this class: a plain copy, or with an allocator the diff against it. Subclasses
-     * fill in their fields through propagateIncomplete.
+     * fill in their fields through propagateIncomplete. No diff can be made when the read or the
+     * merge of either object broke off; a plain copy of such an object is as unusable as the object.
      */
     @Override
     public BaseTransferObject copy(TransferObject allocator) {
@@ -92,7 +127,7 @@
         try {
             BaseTransferObject clone = (BaseTransferObject) super.clone();
             // super.clone() copies fields shallowly. The copy is always writable, even when this
-            // object is frozen.
+            // object is frozen. The brokenOff mark is copied along with the fields it describes.
             clone.frozen = false;
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -104,11 +139,19 @@
         // The target must be a BaseTransferObject or the cast throws. Nothing changes when source
         // is null.
         if (source != null) {
-            ((BaseTransferObject) target).incomplete = true;
+            BaseTransferObject copy = (BaseTransferObject) target;
+            // A diff needs sound fields on both sides. Subclasses come through here from their own
+            // copy methods, so this is the place that covers them all.
+            copy.checkIntact();
+            if (source instanceof BaseTransferObject) {
+                ((BaseTransferObject) source).checkIntact();
+            }
+            copy.incomplete = true;
         }
     }
 
     public final void checkComplete() {
+        checkIntact();
         if (incomplete) {
             throw new IllegalStateException("Cannot execute this operation on incomplete object");
         }
@@ -123,6 +166,13 @@
     public final void checkMutable() {
         if (frozen) {
             throw new IllegalStateException("Cannot modify immutable object");
+        }
+    }
+
+    /** Fails if the last read or merge of this object broke off and left its fields half done. */
+    private void checkIntact() {
+        if (brokenOff) {
+            throw new IllegalStateException("Cannot use object whose read or merge broke off");
         }
     }
 
@@ -162,7 +212,26 @@
 
     @Override
     public void readFrom(ArrayReader is) throws IOException {
-        incomplete = is.readBoolean();
-        readFields(is);
+        boolean done = false;
+        try {
+            incomplete = is.readBoolean();
+            readFields(is);
+            done = true;
+        } finally {
+            // The flag from the stream describes the sender's object. It holds for this one only
+            // when all fields have arrived.
+            endTransfer(done);
+        }
+    }
+
+    /**
+     * Records how a read or a merge of this object ended. An object whose fields are half done is
+     * never complete.
+     */
+    private void endTransfer(boolean done) {
+        brokenOff = !done;
+        if (!done) {
+            incomplete = true;
+        }
     }
 }
